Load-more in the after-sale list never learns that the end has been reached. When the server returns an empty page, the footer keeps showing. Each further pull sends the same request again with the same last orderId, and nothing comes back. The list should recognise the end: after an empty page it should stop offering and issuing load-more requests. A pull-down refresh should decide afresh whether more pages exist, so a refresh that returns rows makes paging available again. A failed request should not end paging.

Paging today works like this. A pull-down refresh calls loadAfterSales with an empty orderId and isRefresh true. A load-more pull calls it with the last loaded row's orderId as the cursor and isRefresh false. When the response succeeds, handleResponse parses the JSON array into dateList. A refresh clears afterSaleList first, and then the page is appended, with a null parse result treated as an empty page. The adapter is updated and the groups are expanded. Either way, AppUtils.endRefresh stops the indicator, probably both the refreshing and the loading-more state.

Nothing in that flow records that a page came back empty. Take a list of 10 rows whose last orderId is 1024. A load-more pull returns an empty array. afterSaleList stays at 10 rows. The list is still non-empty, so the adapter is handed the same list again, and the indicator stops. The loading-more view was switched on once in initRefreshLayout through setIsShowLoadingMoreView(true) and is never switched off. The next pull reaches onBGARefreshLayoutBeginLoadingMore, which only returns false when afterSaleList is empty. It therefore sends "1024" again, gets the same empty array, and this repeats on every pull. The user sees a footer that promises more rows and never delivers them, and each pull costs a request.

The fix is a piece of state the fragment owns: whether another page is worth asking for. I am adding a boolean field, hasMoreData, which starts as true. It lives on the fragment rather than the view, like afterSaleList does. In onBGARefreshLayoutBeginLoadingMore it joins the existing empty-list check. When it is false the method returns false, which tells the layout that no load is under way, and no request goes out. I also feed it to setIsShowLoadingMoreView, so the footer disappears once the end is reached. The library method is already called here, so this needs no new API.

The flag is set in one small helper, updateHasMoreData(isRefresh, pageSize), which handleResponse calls after the page has been appended. On a refresh the whole list is rebuilt from that single page, so the answer is fresh: there is more to load only if the page had rows. On a load-more the flag only moves from true to false, when the page is empty. A non-empty load-more page leaves it unchanged, and it is true anyway, because that load-more could only start while it was true. The helper then applies the flag to the refresh layout, so the field and the footer cannot disagree.

To get the page size I change how the null case is handled. The current line builds a throwaway empty list inline inside addAll. I turn that into a reassignment of dateList when it is null, so that dateList.size() gives the right count and a null parse result still counts as an empty page, as the existing comment says. The rows appended are exactly the same as before.

I considered a simpler idea: treat any page shorter than some expected page size as the last one. That would save one round trip at the end. But nothing in this fragment or in AfterSaleApplyReq as used here states a page size. Guessing one could stop paging too early if the server sends a short page for other reasons. An empty page is the only signal the present code can rely on, so that is the rule.

I also considered setting hasMoreData back to true as soon as a refresh starts, in onBGARefreshLayoutBeginRefreshing. I decided to let the refresh response decide instead. If the refresh fails, the old rows stay in place, and so does the old end-of-list state, which is still correct for them. If it succeeds, the helper sets the flag from the new first page. Resetting early would briefly bring the footer back for a list whose state has not changed.

The two kinds of failure leave the flag alone. onError only ends the refresh. A response whose isSuccess is false skips the whole parsing block, including the helper call, and reaches the shared endRefresh. A network error during load-more therefore does not end paging. The next pull retries with the same cursor, which is the right behaviour for a failure that may be temporary.

The late-response guard at the top of handleResponse still returns before anything is touched when refreshLayout is null. The helper runs after that check, so calling setIsShowLoadingMoreView on refreshLayout inside it is safe. When the view is created again, onCreateView calls initRefreshLayout before the first request. So the footer first reflects whatever hasMoreData was from the fragment's earlier life. The refresh issued straight afterwards then sets it from the new first page. The fragment is added to RequestAfterSaleActivity's pager with a plain constructor, so it has no callers that would see any difference in its public surface.

Now the example under the new rules. A refresh returns 10 rows: the list holds 10 and hasMoreData is true. A load-more with cursor "1024" returns 5 rows: the list holds 15 and the flag stays true. The next load-more returns an empty array: the list stays at 15, hasMoreData becomes false, the footer is hidden, and any further pull returns false without a request. A pull-down refresh that returns 10 rows sets the flag back to true and shows the footer again.

A second example is an empty first load. A refresh returns an empty array, or null. The list is cleared. Because isRefresh is true, the adapter receives the empty list, and the helper sets hasMoreData to false. The existing isEmpty check would already have blocked load-more in this case. The difference now is that the footer is also hidden, so it no longer advertises paging for an empty list.

There are a few other things to keep accurate. The class header comment describes load-more only as using the last row's orderId as the cursor, so I am adding a sentence about the end of the list and what resets it. The comment in onBGARefreshLayoutBeginLoadingMore explains when nothing is loaded, so it needs the new condition as well. The comment on the initRefreshLayout call in onCreateView says it only wires up the refresh layout, and that is still true. expandAllGroups and the adapter calls do not change.

A test should pin down the sequence above against a stubbed HttpHelper. A refresh with rows, then load-more with rows, then an empty load-more, must leave hasMoreData false. One more load-more must then return false and send no request. A following refresh with rows must make load-more return true again. Separate cases should check that an error or a failure flag during load-more keeps load-more available, and that a refresh returning null behaves the same as an empty array.

@@ -4,7 +4,9 @@
  * requests the first batch with an empty orderId. Every request goes through loadAfterSales. Its
  * callback parses the JSON array into AfterSaleRes rows, replaces or extends afterSaleList, hands
  * that list to the adapter and expands all groups. Load-more uses the last row's orderId as the
- * cursor for the next request.
+ * cursor for the next request. Once a load-more page comes back empty the end of the list is
+ * reached: the loading-more view is hidden and further load-more pulls send no request until a
+ * refresh returns rows again.
  */
 package com.zalrotix.jyshop.ui.mine.fragment;
 
@@ -47,6 +49,10 @@
     private AfterSaleExpandableAdapter adapter;
     //售后申请商品列表
     private List<AfterSaleRes> afterSaleList=new ArrayList<>();
+    //是否还有更多数据可加载
+    // Starts true, becomes false when a load-more page is empty, and is set from the first page
+    // on every successful refresh.
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(AppUtils.createRefreshHolder(getActivity()));
-        refreshLayout.setIsShowLoadingMoreView(true);
+        // The footer follows hasMoreData; the first refresh response sets it again.
+        refreshLayout.setIsShowLoadingMoreView(hasMoreData);
     }
 
    private void initAdapter(){
@@ -113,7 +120,12 @@
                         afterSaleList.clear();
                     }
                   // A null parse result counts as an empty page.
-                  afterSaleList.addAll(dateList == null ? new ArrayList<AfterSaleRes>() : dateList);
+                  if (dateList == null) {
+                      dateList = new ArrayList<AfterSaleRes>();
+                  }
+                  afterSaleList.addAll(dateList);
+                  // The size of this page decides whether another load-more is worth sending.
+                  updateHasMoreData(isRefresh, dateList.size());
                   //如果数据存在
                   if (afterSaleList!=null && (afterSaleList.size()>0 || isRefresh)){
                       //将售后申请商品列表传值给适配器
@@ -135,14 +147,32 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The cursor is the orderId of the last loaded row. With no row loaded there is no cursor,
-        // so nothing more is loaded.
-        if (afterSaleList.isEmpty()) {
+        // so nothing more is loaded. After an empty load-more page the end of the list is reached,
+        // so no request is sent until a refresh returns rows again.
+        if (afterSaleList.isEmpty() || !hasMoreData) {
             return false;
         }
         // The +"" turns the id into text, e.g. orderId 1024 becomes "1024". Returning true tells
         // the layout a load is under way.
         loadAfterSales(afterSaleList.get(afterSaleList.size()-1).getOrderId()+"",false);
         return true;
+    }
+
+    /**
+     * 根据本次返回的条数更新是否还有更多数据
+     * A refresh decides afresh from its page: rows mean more may follow, no rows mean none do.
+     * A load-more only ends paging, when its page is empty. The loading-more view is shown or
+     * hidden to match.
+     * @param isRefresh 刷新状态
+     * @param pageSize 本次返回的条数
+     */
+    private void updateHasMoreData(boolean isRefresh, int pageSize) {
+        if (isRefresh) {
+            hasMoreData = pageSize > 0;
+        } else if (pageSize == 0) {
+            hasMoreData = false;
+        }
+        refreshLayout.setIsShowLoadingMoreView(hasMoreData);
     }
 
     /**
